Rows inserted into an already migrated table by code that sets no replication columns keep an empty uuid or generation, and nothing fills those gaps. Let callers complete such rows on demand without altering uuids or generations already assigned, since replication relies on both.

The only statement that assigns uuids, in setUuidAndGenerationForEachRow, is an UPDATE with no WHERE clause: every row gets a fresh randomblob(16) and generation 0. That suits a table whose columns have just been created, but it cannot be used later, because it would replace identities that other replicas probably already know. So a row inserted later without a uuid stays NULL, and the class offers no safe way to complete it.

I want the fill itself to respect existing values, so one statement can serve both situations. Wrapping each column in ifnull and limiting the UPDATE to rows where either column is NULL does that. A second UPDATE beside the old one would also work, but then two places would define what a default uuid and generation look like. For the first migration the result should be the same: SQLite gives existing rows NULL in a column added without a default, so every row still matches.

Take a row with uuid X'01' and generationUpdated 7, and another with both NULL. The present statement gives the first a new random uuid and generation 0, losing both values; the new one leaves it alone and gives only the second a random 16-byte uuid and 0. A row with a NULL uuid and generation 7 gains a uuid and keeps 7.

The public entry point has to cope with tables in different states. Without a uuid column there is nothing to complete, and the full migration is the right tool, so it does nothing. With uuid but no generationUpdated, the UPDATE would fail on an unknown column, so I call addGenerationUpdatedColumn first, which only adds the column if it is missing. I keep this opt-in, so no existing call starts scanning tables by itself. Tests should pin down the mixed rows above, distinct uuids for two incomplete rows, a second call changing nothing, and both column states.

@@ -50,6 +50,21 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_uuid ON " + tableName + "(uuid);");
     }
 
+    /**
+     * Gives a uuid and a generation to rows of a migrated table that lack them, such as rows inserted
+     * by code that does not set the replication columns.  Values that are already present are kept.
+     * Does nothing if the table has no uuid column; use {@link #performMigration()} for that.
+     */
+    public void fillMissingValues()
+    {
+        if (SQLiteUtils.columnExists(db, tableName, "uuid"))
+        {
+            // the update below needs both columns
+            addGenerationUpdatedColumn();
+            setUuidAndGenerationForEachRow();
+        }
+    }
+
     public void addGenerationUpdatedColumn()
     {
         // only add the column if it is missing, so running this more than once is safe
@@ -62,8 +77,10 @@
 
     private void setUuidAndGenerationForEachRow()
     {
-        // Every existing row gets its own random 16-byte uuid and generation 0.
-        db.execSQL("UPDATE " + tableName + " SET uuid = randomblob(16), generationUpdated = 0");
+        // Every row without a uuid gets its own random 16-byte one, and every row without a
+        // generation gets generation 0. Values that are already set stay as they are.
+        db.execSQL("UPDATE " + tableName + " SET uuid = ifnull(uuid, randomblob(16)), generationUpdated = ifnull(generationUpdated, 0)"
+                + " WHERE uuid IS NULL OR generationUpdated IS NULL");
     }
 
     private void addNewColumns()
